The embedded native ad view is checked against one hand-written layout only, and that layout is a long, hand-escaped JSON string that is hard to read and to vary. Two common placements go unchecked: a showRect that itself holds the top-left corner of the box, and click areas that lie fully inside the showRect, so the box is exactly the showRect. The tests should cover these layouts, with the rectangle data written as plain numbers. All existing checks must stay as strict as they are now.

The embedded test builds its input as one string literal spread over two lines. It holds a showRect and two clickRect entries, each written as escaped JSON with quoted keys x, y, w and h. A long comment above the call works out the bounding box by hand. The failure case in brokenAdsFailTheirOpen uses a second hand-escaped literal that has only a showRect. Every new layout would need another escaped string of this kind, and a single misplaced quote or brace makes the JSON invalid. It would then fail in a way that looks like a broken layout rather than a broken test.

The bigger gap is what the one example covers. In embedPos, the box's minimum x comes from the showRect (10) but its minimum y comes from the second clickRect (80). The maximum x comes from that same clickRect (280+40 = 320), and the maximum y from the first clickRect (320+40 = 360). So every edge of the box comes from a mix of rects, and the offset (-10,-80) is not zero on either axis. That is a good stress case. It does not show that the box is right when the showRect alone sets the corner, when the offset is zero, or when the click areas stay inside the showRect so the view should take exactly the showRect's size. These are probably the everyday placements a game sends, and each could break on its own. A wrong minimum, for example, shows up only when the offset is not zero.

I want a small way to write rectangles as numbers. A rect helper takes x, y, w, h and returns the JSON object. An embedJson helper takes the showRect and any number of clickRects and joins them. When no clickRects are passed, it must leave out the clickRect key entirely, because the failure case relies on that key being absent. An empty array would be a different input, and I do not know how the view treats it.

I prefer these helpers to a parameterised runner or a JSON library. The file already builds strings by hand, in assertMargins and assertOpenFail. JUnit's Parameterized runner would push every other test in the class under the same parameters. A JSON library would add a dependency just to build three small objects. A StringBuilder loop keeps the output easy to predict.

The helper output has to match the old literals byte for byte, or the existing tests would quietly test something else. For embedPos, embedJson(rect(10,100,300,200), rect(20,320,100,40), rect(280,80,40,40)) gives {"showRect":{"x":10,"y":100,"w":300,"h":200},"clickRect":[{"x":20,"y":320,"w":100,"h":40},{"x":280,"y":80,"w":40,"h":40}]}. That is exactly the old string: same key order, no spaces, a comma only between entries. For rectPos, embedJson(rect(10,100,300,200)) gives {"showRect":{"x":10,"y":100,"w":300,"h":200}}, again identical. The assertions in both tests stay as they are, so nothing about them gets looser.

The first new case, originPos, uses showRect (0,0,200x100) and clickRects (50,120,80x30) and (180,10,20x20). The minimum corner is (0,0) and comes only from the showRect. Maximum x is 200, reached by both the showRect (0+200) and the second clickRect (180+20). Maximum y is 150 from the first clickRect (120+30). So the view should sit at 0,0 with size 200x150, and no child is shifted. The button is the second clickRect, so it sits at 180,10 with size 20x20. The media container sits at 0,0 with size 200x100. The first clickRect view, at index 1 of the registered list as in embedPos, sits at 50,120 with size 80x30.

The second new case, insidePos, uses showRect (40,60,400x300) and clickRects (50,70,100x40) and (400,320,30x30). Both clickRects stay inside the showRect: 50+100 = 150 and 400+30 = 430 are both at most 440, and 70+40 = 110 and 320+30 = 350 are both at most 360. So the box is the showRect: 40,60 with size 400x300. The offset is (-40,-60). That puts the button at 360,260 with size 30x30, the media container at 0,0 with size 400x300, and the first clickRect view at 10,10 with size 100x40.

In both new cases I assert what the embedPos test already asserts, apart from the logo check. The view's parent is the "msg" layout. The media view's parent is the media container. registerAd receives three views. The status is ADItemStaus_Opened. The bridge gets the position#true#0##test## callback. Each new case uses its own position string, so a leftover script from another test cannot make it pass. I take this shape from the existing passing test rather than from guesses about the view's code. The only new things here are the coordinates and the sizes worked out from them.

One edge case is the shared maximum x in originPos. If the view took the maximum from the clickRects only, it would still get 200. If it took it from the showRect only, it would also get 200. So that value cannot catch a mistake there. The maximum y (150 from a clickRect) and the insidePos width (400 from the showRect) do separate those two mistakes. Together the two cases also cover a zero offset and a box that equals the showRect. They do not replace the mixed-edge embedPos case, which still checks a minimum taken from a clickRect.

I use ADParam ids 7 and 8 so they follow on from the ids already used in the file, and I put the new tests next to the embedded test and the failure test. The helpers go with the other private helpers after param, and their javadoc states the rule about leaving out clickRect. I keep the worked-box comment in the embedPos test, because it is still accurate and explains the numbers.

Nothing in the production code or in AppTestBase changes. The tests still call container(), scripts() and the register and assertMargins helpers exactly as before. No new imports are needed, since StringBuilder is in java.lang. What these cases pin down is the bounding-box rule itself: the view's margins and size are the union of the showRect and all clickRects, and each child is placed relative to the minimum corner of that box.

@@ -113,8 +113,7 @@
         // Worked box: showRect (10,100,300x200), clickRects (20,320,100x40) and (280,80,40x40).
         // Min x 10 and min y 80; max x 320 and max y 360. So the view sits at 10,80 with size
         // 310x280, and children are offset by (-10,-80).
-        view.showAd("{\"showRect\":{\"x\":10,\"y\":100,\"w\":300,\"h\":200},\"clickRect\":["
-                + "{\"x\":20,\"y\":320,\"w\":100,\"h\":40},{\"x\":280,\"y\":80,\"w\":40,\"h\":40}]}", container());
+        view.showAd(embedJson(rect(10, 100, 300, 200), rect(20, 320, 100, 40), rect(280, 80, 40, 40)), container());
 
         assertSame(SDKManager.getInstance().getLayout("msg"), view.getParent());
         assertMargins(view, 10, 80, 310, 280);
@@ -133,6 +132,32 @@
     }
 
     @Test
+    public void embeddedViewBoxStartsAtTheShowRectWhenItHoldsTheTopLeft() {
+        ADParam param = param(7, "msg", "originPos");
+        NativeAdData data = new NativeAdData(activity, param);
+        View media = new View(activity);
+        data.setMediaView(media);
+        List<View> registered = register(data);
+
+        NativeEmbeddedAdView view = new NativeEmbeddedAdView(activity, data);
+        // showRect (0,0,200x100) holds the min corner, so children are not offset. Max x 200 comes
+        // from the showRect and from the second clickRect (180+20); max y 150 from the first
+        // clickRect (120+30).
+        view.showAd(embedJson(rect(0, 0, 200, 100), rect(50, 120, 80, 30), rect(180, 10, 20, 20)), container());
+
+        assertSame(SDKManager.getInstance().getLayout("msg"), view.getParent());
+        assertMargins(view, 0, 0, 200, 150);
+        assertMargins(view.findViewById(R.id.dialog_btn), 180, 10, 20, 20);
+        ViewGroup mediaContainer = view.findViewById(R.id.fl_mediaViewContainer);
+        assertMargins(mediaContainer, 0, 0, 200, 100);
+        assertSame(mediaContainer, media.getParent());
+        assertEquals(3, registered.size());
+        assertMargins(registered.get(1), 50, 120, 80, 30);
+        assertEquals(ADParam.ADItemStaus_Opened, param.getStatus());
+        assertTrue(scripts().contains("cc.ADManager.VideoCallBack(\"originPos#true#0##test##\")"));
+    }
+
+    @Test
     public void brokenAdsFailTheirOpen() {
         // substyle 7 fails its open with -19, while substyle 4 in the first test opens.
         ADParam badStyle = param(4, "msg", "stylePos", "substyle", "7");
@@ -151,9 +176,34 @@
         rectData.setMediaView(new View(activity));
         NativeEmbeddedAdView embedded = new NativeEmbeddedAdView(activity, rectData);
         // Without a clickRect the open fails, and the view is never attached to a parent.
-        embedded.showAd("{\"showRect\":{\"x\":10,\"y\":100,\"w\":300,\"h\":200}}", container());
+        embedded.showAd(embedJson(rect(10, 100, 300, 200)), container());
         assertOpenFail("rectPos", "-19:adView XY data is warring");
         assertNull(embedded.getParent());
+    }
+
+    @Test
+    public void embeddedViewBoxIsTheShowRectWhenTheClickRectsLieInside() {
+        ADParam param = param(8, "msg", "insidePos");
+        NativeAdData data = new NativeAdData(activity, param);
+        View media = new View(activity);
+        data.setMediaView(media);
+        List<View> registered = register(data);
+
+        NativeEmbeddedAdView view = new NativeEmbeddedAdView(activity, data);
+        // Both clickRects end inside showRect (40,60,400x300): 150 and 430 <= 440, 110 and 350 <=
+        // 360. The box is the showRect itself and children are offset by (-40,-60).
+        view.showAd(embedJson(rect(40, 60, 400, 300), rect(50, 70, 100, 40), rect(400, 320, 30, 30)), container());
+
+        assertSame(SDKManager.getInstance().getLayout("msg"), view.getParent());
+        assertMargins(view, 40, 60, 400, 300);
+        assertMargins(view.findViewById(R.id.dialog_btn), 360, 260, 30, 30);
+        ViewGroup mediaContainer = view.findViewById(R.id.fl_mediaViewContainer);
+        assertMargins(mediaContainer, 0, 0, 400, 300);
+        assertSame(mediaContainer, media.getParent());
+        assertEquals(3, registered.size());
+        assertMargins(registered.get(1), 10, 10, 100, 40);
+        assertEquals(ADParam.ADItemStaus_Opened, param.getStatus());
+        assertTrue(scripts().contains("cc.ADManager.VideoCallBack(\"insidePos#true#0##test##\")"));
     }
 
     /**
@@ -169,6 +219,31 @@
     }
 
     /**
+     * One rect of the embedded showAd JSON, written as {"x":..,"y":..,"w":..,"h":..}.
+     */
+    private static String rect(int x, int y, int w, int h) {
+        return "{\"x\":" + x + ",\"y\":" + y + ",\"w\":" + w + ",\"h\":" + h + "}";
+    }
+
+    /**
+     * The embedded showAd JSON; with no clickRects the clickRect key is left out entirely.
+     */
+    private static String embedJson(String showRect, String... clickRects) {
+        StringBuilder json = new StringBuilder("{\"showRect\":").append(showRect);
+        if (clickRects.length > 0) {
+            json.append(",\"clickRect\":[");
+            for (int i = 0; i < clickRects.length; i++) {
+                if (i > 0) {
+                    json.append(',');
+                }
+                json.append(clickRects[i]);
+            }
+            json.append(']');
+        }
+        return json.append('}').toString();
+    }
+
+    /**
      * Collects the click views from every registerAd call; the list is live, so it fills during
      * showAd.
      */
